A notification only knows whether it is unread. Once it is marked read, nothing records when that happened, so the app cannot show a reading time or tell recently read items from ones read long ago. Let a notification carry an optional read time, set when it is marked read, with the first reading winning. Callers should be able to ask whether it was read before a given moment. The time counts in equality, hashing and the printed form; unread combined with a read time is refused. Code that supplies no time must get the same results as today.

The record has six fields, and the only trace of reading is the boolean isUnread. markRead takes a notification, copies id, title, text, date and content, and passes false for the flag. After that call the moment of reading is gone. The date field does not help, because markRead copies it unchanged and never relates it to reading. Anything that wants to say "read yesterday", or to drop items read more than a month ago, has no value to work from.

The natural home for this is the record itself, as a seventh field of type LocalDateTime next to date, which already uses that type. A side table of read times keyed by id would leave this class alone, but it would have to be kept in step with every replaced list, and two notifications that differ in when they were read would still compare equal. Turning isUnread into a nullable time would be tidier in theory, but the route code reads isUnread directly, and it would lose the case of an item known to be read at an unknown time.

That unknown case matters because the six-argument constructor has to stay. The repository builds notifications from Kotlin and the details destination builds them with exactly those six values. I keep that constructor and let it delegate to a wider one with null as the read time. Null therefore means either that the notification is unread or that it is read with no known time, and the comment on the field says so, since isUnread tells the two apart.

With two fields describing reading, they can contradict each other: unread with a read time makes no sense. I refuse that combination in the wider constructor with an IllegalArgumentException. Silently dropping the time would hide a caller's mistake, and only new code can reach the check with a non-null time, since the old constructor always supplies null. No construction that works today can start to fail because of it.

For marking, I leave the one-argument markRead as it is in effect and add an overload that takes the time. Having the existing method stamp the current time itself is tempting, since NotificationTransform would pick it up for free. But two calls on the same notification would then give unequal results, and a transform over immutable values would depend on the clock. The caller probably knows the moment of reading anyway. The one-argument form still has to carry an existing read time over; otherwise calling it on an already read item would erase the time, and its comment about the copy being equal apart from isUnread would become false.

The overload needs a rule for items that are already read. Opening a notification twice should not move its read time forward, so it returns the notification untouched when isUnread is false. That also covers an item read at an unknown time: I would rather leave it unknown than record a second opening as if it were the first. Because the record is immutable, handing back the same instance is safe.

Take a notification with id "n1", date 2024-05-01T09:00 and isUnread true. Under the present code markRead gives a copy with isUnread false and nothing more. With the overload and 2024-05-01T10:15 the copy also holds that time, and a further call with 2024-05-02T08:00 returns it still holding 10:15 on the first of May. Asked whether it was read before 2024-05-02T00:00, it answers true; asked about 2024-05-01T10:15 itself, it answers false, because the comparison is strict. An item without a read time always answers false, so a cleanup built on this never discards something whose reading time is unknown.

Equality has to include the new field, or a screen that compares states could miss a changed read time. The hash and the printed form follow, but I want both to stay exactly as they are when no time is set. So hashCode computes the present value first and folds the read time in with the factor 31 only when it is non-null, and toString appends ", readAt=" only then. For "n1" the text ends in ", readAt=2024-05-01T10:15)" once stamped and in the content value and a closing bracket before that. This stays consistent with equals, since equal notifications either both lack a time or share the same one.

There is one limit to keep in mind. The details route passes the existing values and the destination rebuilds the notification through the six-argument constructor, so a read time does not survive that trip, and the rebuilt object will not equal a stamped one. Nothing supplies a time today, so this does no harm yet, but whoever starts stamping should check whether any code compares the two by value rather than by id. Extending the route is a separate decision.

Tests should pin the compatible side first: a notification built with six arguments has a null read time, the same hash formula and the same text as now. Then come the new rules: stamping an unread item, keeping the first time on a second call, the one-argument markRead preserving a time that is already there, and inequality between copies differing only in read time. The last ones are the exception for unread with a time, and the three answers of the before-question: earlier, exactly at the boundary, and no time at all.

@@ -1,6 +1,7 @@
 /*
- * Immutable notification record with value-based equality over all six fields. markRead derives a
- * copy, and hashCode and toString follow the same field order as equals.
+ * Immutable notification record with value-based equality over all seven fields. markRead derives a
+ * read copy, optionally stamped with the time of reading. hashCode and toString follow the same
+ * field order as equals and include the read time only when there is one.
  */
 package app.content;
 
@@ -15,26 +16,56 @@
     public final LocalDateTime date;
     public final boolean isUnread;
     public final ContentItem content;
+    // When the notification was read; null while it is unread or when the time is not known.
+    public final LocalDateTime readAt;
 
     public Notification2(String id, String title, String text, LocalDateTime date, boolean isUnread, ContentItem content) {
+        this(id, title, text, date, isUnread, content, null);
+    }
+
+    // An unread notification has no read time, so that combination is rejected.
+    public Notification2(String id, String title, String text, LocalDateTime date, boolean isUnread, ContentItem content, LocalDateTime readAt) {
+        if (isUnread && readAt != null) {
+            throw new IllegalArgumentException("An unread notification cannot have a read time");
+        }
         this.id = id;
         this.title = title;
         this.text = text;
         this.date = date;
         this.isUnread = isUnread;
         this.content = content;
+        this.readAt = readAt;
     }
 
     // Returns a copy with isUnread cleared.
     public static Notification2 markRead(Notification2 notification) {
-        // The other five fields are carried over as is, so the copy equals the original except for
-        // isUnread.
+        // All other fields, an existing read time included, are carried over as is, so the copy
+        // equals the original except for isUnread.
         String id = notification.id;
         String title = notification.title;
         String text = notification.text;
         LocalDateTime date = notification.date;
         ContentItem content = notification.content;
-        return new Notification2(id, title, text, date, false, content);
+        return new Notification2(id, title, text, date, false, content, notification.readAt);
+    }
+
+    // Returns a read copy that records readAt. A notification that is already read is returned
+    // unchanged, so the first reading counts.
+    public static Notification2 markRead(Notification2 notification, LocalDateTime readAt) {
+        if (!notification.isUnread) {
+            return notification;
+        }
+        String id = notification.id;
+        String title = notification.title;
+        String text = notification.text;
+        LocalDateTime date = notification.date;
+        ContentItem content = notification.content;
+        return new Notification2(id, title, text, date, false, content, readAt);
+    }
+
+    // Tells whether the read time lies strictly before cutoff; false when there is no read time.
+    public boolean wasReadBefore(LocalDateTime cutoff) {
+        return this.readAt != null && this.readAt.isBefore(cutoff);
     }
 
     @Override
@@ -66,24 +97,34 @@
         if (!Intrinsics.areEqual(this.content, notification2.content)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.readAt, notification2.readAt)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // id is hashed without a null check, so hashCode needs a non-null id. Other fields count
-        // as 0 when null, and isUnread as 1 or 0, all folded with the factor 31.
+        // as 0 when null, and isUnread as 1 or 0, all folded with the factor 31. readAt comes last
+        // and is folded in only when set.
         int result = this.id.hashCode() * 31;
         int result2 = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         int result3 = (result2 + (this.text == null ? 0 : this.text.hashCode())) * 31;
         int result4 = (result3 + (this.date == null ? 0 : this.date.hashCode())) * 31;
         int result5 = (result4 + (this.isUnread ? 1 : 0)) * 31;
-        return result5 + (this.content != null ? this.content.hashCode() : 0);
+        int result6 = result5 + (this.content != null ? this.content.hashCode() : 0);
+        return this.readAt == null ? result6 : result6 * 31 + this.readAt.hashCode();
     }
 
     @Override
     public String toString() {
         // The printed class name is "Notification", followed by every field in declaration order.
-        return "Notification(id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", date=" + this.date + ", isUnread=" + this.isUnread + ", content=" + this.content + ")";
+        // readAt is printed only when set.
+        String result = "Notification(id=" + this.id + ", title=" + this.title + ", text=" + this.text + ", date=" + this.date + ", isUnread=" + this.isUnread + ", content=" + this.content;
+        if (this.readAt != null) {
+            result = result + ", readAt=" + this.readAt;
+        }
+        return result + ")";
     }
 }
